Every time the pager instantiates a page, the adapter allocates a new weak reference, even when the fragment at that position is the one it already recorded. Each record and lookup also goes through a locked, hashed map. This runs during swiping, so it should cost as little as possible. Lookups must return the same fragments as today. It is acceptable for them to become main-thread only.

The path that matters is instantiateItem, which the pager calls whenever a page comes back into range while the user swipes. After the superclass call it unconditionally puts a new WeakReference into fragmentRefs. The comment there says that the superclass may return an already attached fragment instead of calling getItem. In that case the map usually already holds a reference to that very object, so the new one carries no information. Weak references are also slightly dearer than ordinary garbage, because the collector has to process them separately. On top of that, fragmentRefs is a synchronized HashMap keyed by Integer, so each put and each getFragment takes a lock and converts the position to an object.

I want to record a reference only when the fragment differs from the one already known for that position. Asking getFragment for the current value and comparing by identity is enough. Say position 1 is instantiated three times and the superclass returns fragment A each time. Today that builds three WeakReference objects, two of them redundant, and getFragment(1) returns A. With the check, the first call finds null and stores one reference, the next two store nothing, and getFragment(1) still returns A. If the superclass later returns fragment B for position 1, the identity test fails and B replaces A, just as it does now.

For the storage itself I prefer SparseArray to the synchronized map. The keys are small int positions, which is what that class is for, and it needs neither hashing nor key objects. I don't want to oversell the boxing side: Integer values from -128 to 127 come from a cache, so for ordinary page counts the gain there is the lock and the hash lookup, not allocation. Keeping the map and adding only the identity check would remove the garbage, but it would add a second locked operation whenever a reference does have to be stored.

Giving up the lock is the one real trade-off. The pager drives instantiateItem on the main thread, and SaveMainFragment calls getFragment with a pager position, probably from the main thread too; that is worth checking before merging. I state the restriction on the field and in the getFragment comment. The page list keeps its synchronized wrapper, since it has nothing to do with recording fragments.

The edge cases hold. SparseArray.get returns null for an unknown key, negative ones included, so getFragment(7) on a position never instantiated still gives null. A collected fragment also gives null, and since the fragment just returned is not null, the check then stores a new reference. getFragment can also call ref.get() once instead of twice, because a cleared reference already yields null. A test should pin down that repeated instantiation leaves the lookup returning the same instance, that a different fragment at the same position replaces the old one, and that an untouched position returns null.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.privitra.modules.viewpattern.adapters.fragment.BaseFragmentStatePagerAdapter;
@@ -17,21 +18,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.LogUtils;
 
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragmentStatePagerAdapter.PageInfo> pageItems;
 
-    private Map<Integer, Reference<Fragment>> fragmentRefs;
+    // Keyed by position. Not synchronized: the pager instantiates its items on the main thread, and
+    // lookups have to happen there as well.
+    private SparseArray<Reference<Fragment>> fragmentRefs;
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.pageItems = Collections.synchronizedList(new ArrayList<BaseFragmentStatePagerAdapter.PageInfo>());
-        this.fragmentRefs = Collections.synchronizedMap(new HashMap<Integer, Reference<Fragment>>());
+        this.fragmentRefs = new SparseArray<Reference<Fragment>>();
     }
 
     /**
@@ -55,10 +56,11 @@
 
     /**
      * Null when the position was never instantiated or its fragment has been garbage-collected.
+     * Call this on the main thread only.
      */
     public Fragment getFragment(int idx) {
         Reference<Fragment> ref = this.fragmentRefs.get(idx);
-        return (ref != null && ref.get() != null) ? ref.get() : null;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -66,7 +68,11 @@
         // The superclass may return an already attached fragment instead of calling getItem, so
         // recording the reference here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        this.fragmentRefs.put(position, new WeakReference<>(fragment));
+        // Swiping back to a page usually yields the fragment that is already recorded, and then the
+        // existing reference is kept instead of allocating another one.
+        if (this.getFragment(position) != fragment) {
+            this.fragmentRefs.put(position, new WeakReference<>(fragment));
+        }
         return fragment;
     }
 
